The update prompt can lose its update button with no download to show for it. Tapping update when no presenter is attached still replaces the button with a progress bar that never moves. Closing the prompt during a download stops the work but leaves the button hidden, so showing the same popup again offers only a stale bar and no way to start over. The button and bar should always match whether a download is actually under way, and progress arriving after the prompt is closed should be ignored. The normal first-time update flow must stay as it is.

The tap handler does two independent things. It calls downloadAPK, and then it hides the tapped view and reveals mNumberProgressBar whatever happened in that call. But downloadAPK only does something when mPresenter is set; otherwise it falls straight through. So the swap announces a download the code may never have requested, and the header comment even describes that outcome as the known behaviour.

The second half of the problem is in dismiss. It closes the popup and calls unsubscribe on the presenter, which according to its own comment stops the presenter's work. Nothing there touches the button or the bar. The views belong to the popup object and outlive the dismissal, so the object stays in its downloading look after the download is gone. If show is then called on the same instance, the user gets a bar that nobody advances and no button to tap.

Two concrete cases make this clear. With no presenter, one tap today leaves the button hidden, the bar visible and no call to downloadApk; afterwards the same tap leaves the button visible and the bar as it was, so a tap made once a presenter is attached can still work. With a presenter, suppose progress reaches 40 and the user closes the prompt. Today a second show presents the bar still at 40 with the button hidden. Afterwards the button is back, the bar is hidden, and its value is 0, ready for a new download.

I know that both HomeActivity and SetActivity build the popup, attach a presenter and then show it, so their usual path reaches neither trap as long as each prompt gets a new object. That doesn't make the behaviour right: setPresenter is a separate step from construction, and show and dismiss are both public, so the class permits both sequences. A mandatory update is the worst place for it, since the close icon is hidden there and the person looking at the prompt has nothing left to press.

The cause is that nothing records whether a download is running; the appearance of the views stands in for it and is only ever changed in one direction. I want one boolean, mDownloading, and one small method that sets it and switches both views together. The tap path enters that state and dismiss leaves it, so the button and the bar can't be changed separately. I also keep the button in a field, because dismiss needs to reach it and doesn't have the tapped view as an argument.

A smaller alternative is to have downloadAPK return whether it started and to swap only on true. That fixes the missing presenter but not the second showing. Another is to reset the views in show. I prefer dismiss, because that is where the download is stopped, so the state changes at the moment it becomes untrue. Resetting in show would also need care if it were called while the popup is already up with a download in progress, since it would then bring the button back under a running download.

Order matters in the tap path. At present the request goes out first and the views change after it. Once onProgress depends on mDownloading, a presenter that reports progress from inside downloadApk would have that first value dropped if the state were set afterwards. So I enter the downloading state before making the call. The URL and the mandatory flag are passed exactly as they are now.

The check in onProgress covers a callback already on its way when the prompt closes. Without it, a late 41 could overwrite the 0 that dismiss has just written, and the next download would open at 41 until its first report. I keep the existing null check beside the new condition. This can't tell a late callback from an old download apart from one belonging to a new download that has already begun; doing that would need some identity in the listener interface, which is more than this problem justifies.

In dismiss I reset only if a download was running. Closing an untouched prompt then leaves the views exactly as the layout set them, which avoids depending on how setHidden hides something. The reset comes after unsubscribe, so the popup offers the button again only once the old work has been told to stop. One thing still has to be checked outside this class: whether the presenter accepts a new downloadApk after unsubscribe. It probably does, but if it tears down its subscriptions for good, a caller reusing the popup would have to attach a fresh presenter.

Tests should pin down four things: a tap without a presenter leaves the button visible; a tap with one hides the button, reveals the bar and requests the download once; dismissing at 40 brings back the button, hides the bar and returns it to 0; and an onProgress call after dismissal leaves the bar at 0. A presenter that reports progress synchronously from downloadApk is worth a case as well, since it guards the ordering. The header comment and the one on dismiss need rewording so they describe the new behaviour.

@@ -2,9 +2,10 @@
  * Full-screen prompt for a new app version. The constructor inflates dialog_check_versions, shows
  * the update notes, hides the close icon for mandatory updates and builds the PopupWindow. Tapping
  * update asks the attached VersionPresenter to download the APK and swaps the button for a
- * NumberProgressBar, which the presenter's progress callbacks then advance. show() dims the
- * activity to 0.5 alpha, and the dismiss listener restores it. If setPresenter has not been
- * called, tapping update hides the button without starting a download.
+ * NumberProgressBar, which the presenter's progress callbacks then advance. dismiss() stops the
+ * download and swaps the button back, so a popup that is shown again offers the update afresh.
+ * If setPresenter has not been called, tapping update leaves the button in place. show() dims the
+ * activity to 0.5 alpha, and the dismiss listener restores it.
  */
 package com.norvatia.loho.ui.widget;
 
@@ -34,6 +35,14 @@
      * Assigned in createRootView, before the PopupWindow exists; onProgress null-checks it.
      */
     private NumberProgressBar mNumberProgressBar;
+    /**
+     * Shares its place with mNumberProgressBar; setDownloading decides which of the two is seen.
+     */
+    private View mUpdateButton;
+    /**
+     * True from the tap that starts a download until the popup is dismissed.
+     */
+    private boolean mDownloading;
     private VersionPresenter mPresenter;
 
     public CheckVersionsPop(Activity activity, VersionBean.SoftwareVersion bean) {
@@ -49,13 +58,11 @@
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         //更新
-        view.findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
+        mUpdateButton = view.findViewById(R.id.bt_update);
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadAPK();
-                // The tapped update button is hidden and the progress bar takes its place.
-                ViewHelper.setHidden(v, true);
-                ViewHelper.setHidden(mNumberProgressBar, false);
             }
         });
         //关闭
@@ -81,11 +88,24 @@
     }
 
     private void downloadAPK() {
-        if (mPresenter != null) {
-            // Passes the download URL and the mandatory-update flag on to the presenter.
-            mPresenter.downloadApk(mBean.swDownloadUrl, mBean.isMandUpdate());
+        if (mPresenter == null) {
+            // No download can start, so the update button stays available.
+            return;
         }
+        // Set before the call, so that progress reported from inside it is not dropped.
+        setDownloading(true);
+        // Passes the download URL and the mandatory-update flag on to the presenter.
+        mPresenter.downloadApk(mBean.swDownloadUrl, mBean.isMandUpdate());
+    }
 
+    /**
+     * Records whether a download is running and shows the progress bar or the update button to
+     * match.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        ViewHelper.setHidden(mUpdateButton, downloading);
+        ViewHelper.setHidden(mNumberProgressBar, !downloading);
     }
 
     private View createRootView(@NonNull VersionBean.SoftwareVersion bean) {
@@ -108,12 +128,17 @@
 
     /**
      * Dismissing fires the dismiss listener, which sets alpha back to 1; the presenter's work is
-     * then stopped with unsubscribe.
+     * then stopped with unsubscribe. If a download was running, the update button comes back and
+     * the progress bar returns to 0, ready for the popup to be shown again.
      */
     public void dismiss() {
         mPopupWindow.dismiss();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
+        }
+        if (mDownloading) {
+            setDownloading(false);
+            mNumberProgressBar.setProgress(0);
         }
     }
 
@@ -133,7 +158,8 @@
 
     @Override
     public void onProgress(int progress) {
-        if (mNumberProgressBar != null)
+        // Progress that arrives after dismiss() belongs to a stopped download and is ignored.
+        if (mDownloading && mNumberProgressBar != null)
             mNumberProgressBar.setProgress(progress);
     }
 
